When a user comes back to the earnings page from one of the ad categories, the amounts are fetched again, but the page just swaps old numbers for new ones. Someone who has just finished an ad has to remember the previous figures to know whether it paid anything, and how much.

After such a return, each category amount that has grown should show by how much, and a short message should state the growth of the overall total. A freshly loaded page, and amounts that have not grown, should read exactly as they do now.

The page already does the expensive half of this. onActivityResult starts mRunnable again so that the ring and labels reflect earnings from the activity just closed. What it never does is relate the new figures to the old ones. The four category labels are overwritten with the fresh amount and the currency suffix, and tv_all is overwritten with the raw total. At that moment the previous figures are gone from the screen, and no field holds them.

So the missing piece is a baseline. I want to remember the fortune whose amounts are on display and measure the next one against it. The natural thing to keep is the Model_queryUserFortune object itself, because it carries all four category amounts and the total as strings. One field, shownFortune, is enough, and it avoids five parallel fields that would have to be updated together.

I considered reading the previous values back out of the labels. That is fragile: the category labels carry a suffix, and once they also carry a gain the text would have to be taken apart again. I also considered passing an expected gain back from the launched activities through the result intent. That would spread the work over several screens and trust each of them to report correctly, while the refreshed fortune already holds the real figures.

The first fortune after a load needs care, because there is nothing to compare with. Rather than branch for every label, I let it be compared with itself. Every difference is then zero, and a zero difference adds nothing to the text. The first display therefore reads as it does today, and the label code has a single path with no null checks spread through it.

initData has to clear the baseline. It reads the user id afresh from SPUtils, so a reload may belong to a different account, and comparing one account's coins with another's would announce a gain nobody earned. Clearing it beside the id assignment keeps those two facts together. One small gap remains: a request started before the reload can still deliver afterwards and become the baseline. That needs an account switch during a pending request, and I accept it rather than tag every message with an id.

Take a show amount of "1200" and a total of "5000" on screen, followed by a return after which the server sends "1230" and "5030". Today tv_show reads "1230介币" and tv_all reads "5030", with no hint of what changed. With the baseline in place tv_show reads "1230介币 (+30)", the other three categories keep their plain text if they did not move, tv_all still reads "5030", and a toast says "本次获得30介币".

Now take the same visit, but with the total dropping to "4980", perhaps because coins were spent elsewhere in the meantime. The show row still marks its 30, since that category did grow. The total difference is minus 20, so no message appears. I only ever report growth: a negative figure beside an earnings row would look like a penalty, and this page has no way to explain where the coins went.

The subtraction should be exact. Float has 24 bits of precision, so 16777217 parses to the same float as 16777216 and a one-coin gain at that size would vanish. BigDecimal gives 1 there. It is stricter than Float.parseFloat about surrounding whitespace, so I trim both strings before parsing. The label itself keeps the amount exactly as the server sent it, and the gain is printed with toPlainString so it never turns into exponent notation.

I leave tv_all alone on purpose. It deliberately shows the bare total without the suffix the others get, and it probably sits in a tight spot near the ring, so appending text there is risky. A toast carries the overall figure without touching the layout. The category rows do get slightly longer text, and it is still worth checking on a narrow screen that a large amount with its gain fits the row.

The toast brings one new hazard. The response arrives asynchronously, so the fragment may already be detached when it lands, and getActivity() is then null. Setting text on views that are already bound gets by without an activity, but Toast.makeText does not. I therefore check for the activity before showing the message. Skipping it in that case is right, because the user has left the page and there is nothing to comment on.

A gain stays beside its row until the next fortune is shown. If the user then opens another category and earns nothing, the next comparison gives zero and the mark disappears, so what is marked always refers to the latest refresh. Requests run on separate threads and can finish out of order, which already means today that whichever response arrives last decides the labels. The comparison inherits that: an older, lower response arriving late shows no gain, and the following refresh may count those coins again. The window is small, and ordering the requests is a separate concern.

A test should pin down five things by feeding responses through the handler. The first fortune after initData leaves all four category labels plain and shows no message. A second one with a higher show amount marks only that row, with the exact difference. A third with identical amounts removes the mark. A lower total produces no message even when one category has grown. And a fortune delivered after initData has run again is treated as a first one. The constructor that MainActivity calls is unaffected, so nothing has to change there.

@@ -6,7 +6,8 @@
  * the user's fortune and posts it to mHandler, which turns the amounts into integer percentages
  * for the RoundProgress ring and the text labels. A second thread animates the ring, and the
  * progressRun counter lets a newer animation stop an older one. Coming back from any launched
- * activity restarts both the animation and the fortune request.
+ * activity restarts both the animation and the fortune request. Coins gained since the amounts
+ * shown before are then marked beside each category and announced as one total.
  */
 package com.prinora.jieke.fragment;
 
@@ -25,6 +26,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 import com.prinora.jieke.R;
@@ -100,10 +104,19 @@
      * thread starts.
      */
     private int totalProgress;
+    /**
+     * The fortune whose amounts are on screen, or null until the first one arrives after initData.
+     * handleMessage measures the next fortune against it to find the coins gained in between.
+     */
+    private Model_queryUserFortune shownFortune;
 
     @Override
     protected void initData(String content) {
         userId = SPUtils.getString(getActivity(), "userid");
+
+        // The id may differ from the one of an earlier load, so amounts shown before are no
+        // baseline for the fortune requested below.
+        shownFortune = null;
 
         // Must run before the lines below, because it binds the tv_*_m views they write to.
         insertView();
@@ -351,13 +364,21 @@
             // interaction, and a fifth value of 0 that matches the "0%" shown in tv_other_p.
             p_progresss.setData(wanlian, tiyan, show, action, 0);
 
-            tv_show.setText(mp.getFortune().getShow() + "介币");
-            tv_action.setText(mp.getFortune().getInteraction() + "介币");
-            tv_wailian.setText(mp.getFortune().getExternal() + "介币");
-            tv_tiyan.setText(mp.getFortune().getThirdsdk() + "介币");
+            // The first fortune after initData is measured against itself, so it marks no gain.
+            Model_queryUserFortune before = shownFortune == null ? mp : shownFortune;
+            tv_show.setText(amountText(before.getFortune().getShow(),
+                    mp.getFortune().getShow()));
+            tv_action.setText(amountText(before.getFortune().getInteraction(),
+                    mp.getFortune().getInteraction()));
+            tv_wailian.setText(amountText(before.getFortune().getExternal(),
+                    mp.getFortune().getExternal()));
+            tv_tiyan.setText(amountText(before.getFortune().getThirdsdk(),
+                    mp.getFortune().getThirdsdk()));
             // The total is shown as the raw string, without the currency suffix the other labels
-            // get.
+            // get. Its gain goes into a toast instead of the label.
             tv_all.setText(mp.getFortune().getTotal());
+            announceGain(before.getFortune().getTotal(), mp.getFortune().getTotal());
+            shownFortune = mp;
 
             tv_other_p.setText("0%");
             // These labels use Math.round without the remainder correction, so they can read 33%,
@@ -374,6 +395,40 @@
         }
 
     };
+
+    /**
+     * Exact difference between two amounts as the server sends them. A float would lose single
+     * coins above 16777216. The trim matches Float.parseFloat, which ignores surrounding
+     * whitespace while BigDecimal rejects it.
+     */
+    private BigDecimal gainOf(String before, String now) {
+        return new BigDecimal(now.trim()).subtract(new BigDecimal(before.trim()));
+    }
+
+    /**
+     * Label text of one category. For example, "1200" followed by "1230" gives "1230介币 (+30)".
+     * An amount that has not grown is shown without a mark.
+     */
+    private String amountText(String before, String now) {
+        String text = now + "介币";
+        BigDecimal gain = gainOf(before, now);
+        if (gain.signum() > 0) {
+            text = text + " (+" + gain.toPlainString() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user how much the total has grown. Says nothing when it is unchanged or lower.
+     */
+    private void announceGain(String before, String now) {
+        BigDecimal gain = gainOf(before, now);
+        // getActivity() is null when the response arrives after the fragment was detached.
+        if (gain.signum() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "本次获得" + gain.toPlainString() + "介币",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     int tempProgress = 0;
     /**
@@ -411,7 +466,8 @@
         progressRun++;
         new Thread(progressRunnable).start();
         // Re-fetches the fortune so the ring and labels reflect earnings from the activity just
-        // closed, whatever its resultCode.
+        // closed, whatever its resultCode. shownFortune is kept here, so that handleMessage can
+        // mark what was gained in the meantime.
         new Thread(mRunnable).start();
     }
 }
